Tests can follow the app forward from screen to screen, but they cannot follow it back. When a screen closes, the test base has nothing that destroys it, brings the opener forward again or hands over the result the opener asked for. Whatever the app does on return, such as refreshing after an edit, therefore goes untested.

Let a test go back, either by the back key or after a screen has closed itself. It should get the expected screen underneath, resumed in the system's order, with a clear failure if another screen is in front or nothing closed. Existing tests must keep working unchanged.

The forward half of navigation is complete. `nextStarted` takes the next intent the app has started, checks its class against the expected one, builds the activity with that intent, runs `setup()` on it and records the controller in `screens`. The way back has no counterpart. Once the test holds the new activity, nothing connects it to the screen that opened it.

The cause is what gets recorded. `screens` holds controllers in opening order and nothing else. The intent is consumed by `getNextStartedActivity()`, and the request code that a `startActivityForResult` call carries is never looked at. The opener is also left resumed, because only the new controller is driven. A screen that reloads in `onResume` or reads `onActivityResult` gets neither call when the one above it finishes.

Take a main screen that opens settings with request code 7, where settings sets `RESULT_OK` and finishes. Under the present lines `screens` is [main, settings], settings reports `isFinishing()` as true, and that is all: main receives no result and no second resume. Under the new lines `returnTo(MainBikaActivity.class)` pauses and stops main, pauses settings, restarts main, delivers code 7 with `RESULT_OK` and its data, resumes main, then stops and destroys settings. `screens` is then [main].

The obvious alternative is to send the opener to the background inside `nextStarted`, which is when the system does it. I decide against that. Tests already call `nextStarted` and may go on to use the earlier screen; a stopped opener could behave differently for them. So the pause and stop of the opener happen at the moment of return, and the comment on `nextStarted` says so. The price is that the opener's `onPause` runs later than on a device, after the upper screen's work rather than before it.

To deliver a result I need the request. Robolectric offers `peekNextStartedActivityForResult()` on an activity's shadow, which gives the intent together with its request code without taking it off the queue. I peek just before `getNextStartedActivity()` consumes the same entry, so the intent the test gets is the same as now. An ordinary start carries a negative code, and for that no result must arrive, so delivery is limited to codes of zero and above.

The request has to be stored with the screen that asked. Suppose A opens B, B opens C for a result, and B finishes while C is still up. When C closes, A comes to the front, yet it never asked for anything. Keeping the opener in `Opening` and comparing it with the screen that returns drops that result instead of giving it to A. It also covers several screens closing at once, since everything above the last live one is torn down together.

The order in `returnTo` matters more than the set of calls. The lower screen receives its result and resumes before the upper one is stopped and destroyed. Code that releases something shared in `onDestroy` can therefore hurt the screen that has just resumed, and a helper that destroyed the upper screen first would hide that. The result also goes in between `restart()` and `resume()`, so `onResume` can already rely on it.

There are two ways to leave a screen, so two entry points seem right. Some screens finish by themselves after a save or a choice, and a test then only needs `returnTo`. For the back key, `goBack` calls `onBackPressed()` on the front screen, runs the main looper once, and insists that the activity is finishing before it goes on. A screen that answers back with a prompt stays open, and the failure names it. `goBack` addresses the activity itself, so a dialog that would swallow the key on a device is not dismissed by it.

Both methods take the expected class, as `nextStarted` does, and return the activity typed. Wrong expectations fail with an `AssertionError`. If no live screen remains, the message gives the expected class; if a different one is in front, it gives the one found; if nothing has closed above the expected screen, it says that. The last check matters, because otherwise a call with nothing closed would pass as a successful return.

Screens that have been left are removed from `screens` after being destroyed, so a second return starts from the right place, and a test that goes back two levels simply calls twice. A screen the test has already destroyed itself is not paused or destroyed again. The cleanup after a test probably walks the same list, so it should find only what is still open or was never returned from.

One limit remains. The front screen is worked out from `screens`, so an activity that a test builds on its own is unknown unless the test adds its controller there. `screens` is protected, so that is possible, and the comment on `returnTo` mentions it. When no screen is known at the time of a start, `nextStarted` stores no opening and behaves as it does today. Two starts queued by one screen would also be treated as a chain, which I accept, because the app's own flow probably opens one screen at a time.

A test of this support should pin three things: that an opener with a request code sees `onActivityResult` before `onResume`, that a plain start yields a resume without a result, and that `goBack` fails on a screen which ignores the key. Existing callers should need no change, since the signature of `nextStarted`, its failures and the resumed state of the opener all stay. The class comment also deserves an update, because the base now covers the way back as well as the start.

@@ -22,10 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -36,7 +39,7 @@
 
 import server.BikaBackend;
 
-/** Starts the backend stand-in once per sandbox and gives the tests the app's own start. */
+/** Starts the backend stand-in once per sandbox and gives the tests the app's own start and the ways between its screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BikaTestBase {
     protected static String host;
@@ -96,6 +99,28 @@
 
     protected final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** Who opened a screen, and with which request. */
+    private static class Opening {
+        final Activity opener;
+        final ShadowActivity.IntentForResult request;
+
+        Opening(Activity opener, ShadowActivity.IntentForResult request) {
+            this.opener = opener;
+            this.request = request;
+        }
+    }
+
+    private final Map<Activity, Opening> openings = new HashMap<>();
+
+    /** The last opened screen that has not closed, or null. */
+    private ActivityController<?> topScreen() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            if (!screen.isFinishing() && !screen.isDestroyed()) return screens.get(i);
+        }
+        return null;
+    }
+
     /** The main screen releases IM, RTM and billing when the system destroys it, as at the end of a session. */
     @After
     public void closeScreens() {
@@ -106,14 +131,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity the app started, created and shown as the system would. */
+    /** The next activity the app started, created and shown as the system would; its opener stays resumed until returnTo. */
     protected <T extends Activity> T nextStarted(Class<T> cls) {
+        ActivityController<?> opener = topScreen();
+        // only the peek tells the request code, the call below takes the same entry off the queue
+        ShadowActivity.IntentForResult request =
+                opener == null ? null : shadowOf(opener.get()).peekNextStartedActivityForResult();
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no activity started, expected " + cls.getSimpleName());
         if (!cls.getName().equals(intent.getComponent().getClassName()))
             throw new AssertionError("started " + intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         screens.add(c);
+        if (opener != null) openings.put(c.get(), new Opening(opener.get(), request));
         return c.get();
     }
+
+    /** Presses back on the front screen, which has to close, and returns the screen under it. */
+    protected <T extends Activity> T goBack(Class<T> cls) {
+        ActivityController<?> front = topScreen();
+        if (front == null) throw new AssertionError("no screen open, expected " + cls.getSimpleName());
+        front.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!front.get().isFinishing())
+            throw new AssertionError(front.get().getClass().getName() + " did not close on back");
+        return returnTo(cls);
+    }
+
+    /**
+     * The screen under the one that has just closed, with its result delivered and resumed in the system's order.
+     * A screen that a test builds itself takes part only if the test adds it to screens.
+     */
+    protected <T extends Activity> T returnTo(Class<T> cls) {
+        ActivityController<?> under = topScreen();
+        if (under == null) throw new AssertionError("no screen left, expected " + cls.getSimpleName());
+        Activity front = under.get();
+        if (!cls.getName().equals(front.getClass().getName()))
+            throw new AssertionError("in front is " + front.getClass().getName());
+        List<ActivityController<?>> closed =
+                new ArrayList<>(screens.subList(screens.indexOf(under) + 1, screens.size()));
+        if (closed.isEmpty()) throw new AssertionError("no screen closed above " + cls.getSimpleName());
+
+        // nextStarted left it resumed: it goes to the background only now
+        under.pause().stop();
+        for (ActivityController<?> c : closed) {
+            if (!c.get().isDestroyed()) c.pause();
+        }
+        under.restart();
+        for (ActivityController<?> c : closed) {
+            Activity screen = c.get();
+            Opening opening = openings.remove(screen);
+            // a plain start has a negative code and gets no result
+            if (opening != null && opening.opener == front && opening.request.requestCode >= 0)
+                shadowOf(front).receiveResult(opening.request.intent,
+                        shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        under.resume();
+        for (ActivityController<?> c : closed) {
+            if (!c.get().isDestroyed()) c.stop().destroy();
+        }
+        screens.removeAll(closed);
+        shadowOf(Looper.getMainLooper()).idle();
+        return cls.cast(front);
+    }
 }
